The score dialog's threshold is only ever exercised by writing the player's hp straight into the player before the countdown ends. No test plays a round up to that score, so nothing shows that flag pickups over several frames really add up to what the end-of-round branch reads. Nothing shows either that a tree hit taken during play pulls a 100-point score back under the threshold. I want coverage that earns the score through real frames and pickups, on both sides of the dialog's threshold, so the score path is checked end to end.

Today the two countdown tests go through endCountdownWithScore. It sets gameState to GAMEING, plays one logic() frame so the real Timer starts, and then calls player.setPlayerHp(score) before sending message 0 to view.handler and idling the main looper. The comment there says the score is the player's hp, set directly so the end-of-countdown branch sees it. That pins the threshold: 100 shows a dialog containing "100分", 90 shows none, and both give GAME_WIN. It pins it only for a value injected from outside, though. What a player actually earns never reaches the dialog in any test.

The earning side is covered only in single steps. flagGivesTwentyTreeHitCostsTenAndStopsTheSlope collects one flag and sees 20 hp, then takes one tree and sees 10. backDuringRoundReturnsToMenuWithFreshRound also collects one flag. No test collects a second flag, so nothing shows that pickups accumulate rather than set hp to a fixed value. Nothing connects the accumulated value to the end-of-round branch either. Suppose the end-of-countdown branch read some field other than the player's hp. Or suppose setPlayerHp masked a bug in how pickups add up. The current tests would not notice.

So I want two new cases that mirror the existing pair. The first plays five flag pickups from 0 hp. That gives 20, 40, 60, 80 and then 100, one pickup per frame. Then it ends the countdown and expects GAME_WIN and a dialog whose text contains "100分". The second plays the same five pickups and then runs a tree into the player, which takes 100 down to 90 while the round goes on. Then it ends the countdown and expects GAME_WIN and no dialog. With both cases, the 100-versus-90 boundary that the directly set scores describe is reached once more, this time through play.

To keep this readable I add a helper that collects a given number of flags. Each step reads the current hp, puts a flag at player.x + 10, player.y + 10 and plays one logic() frame. That placement is the spot the existing tests already use, because the box is checked 10 px up-left of its position. The helper then asserts that hp rose by exactly 20 and that vcFlag is empty again. Checking each step, not only the total, means a failure points at the pickup that went wrong. I read player.x and player.y afresh on every step rather than once. No key is held, so the player probably does not move. Reading them each time costs nothing and does not depend on that.

The end of the countdown must now be reachable without the setPlayerHp call. I split endCountdownWithScore. Its message-0 send and the looper idle move into a separate method that only ends the countdown. endCountdownWithScore keeps its first three steps and then calls that method. So the two existing countdown tests run exactly as before, and the new tests call the new method after playing their frames. The comment about message 0 and idling the looper moves with those two lines, since it describes them.

The dialog check in countdownEndWithHundredPointsWinsAndShowsScore is four statements with two comments. The new five-flag test needs the same check, so I move it into a helper that takes the expected score text. The helper asserts that the latest dialog is showing and that its message text contains that text, again using the text as the failure message. The existing test then calls it with "100分". The check stays the same in strength: getLatestDialog, isShowing, the message view and contains are all still there. It is only shared now. The comments about Robolectric recording the latest dialog and about the text serving as the failure message go into the helper, where they remain true.

In the five-flag case I also assert where the slope is. The flag test shows bg1Y at -8 after one frame, with the comment that the slope scrolls up 8 px a frame. Five frames with no tree hit should therefore leave it at -40. This shows that the pickups never set off the stop that a tree hit causes. It rests on the scroll being linear for 40 px with no wrap. That is probably so, since a background bitmap should be far taller than 40 px, but it is the one assumption in these cases beyond what the existing tests already pin.

For the tree case, I follow the sequence the flag test already proves works: a pickup frame, then a tree at the player's checked spot, then one logic() call, and hp falls by 10. Here it falls from 100 to 90. The existing test notes that with hp left the round goes on, and only a hit from 0 ends it. So I assert that gameState is still GAMEING before the countdown ends. Then GAME_WIN after the countdown shows that the played round ends as a win, not that the hit lost it. The recovery that the hit starts should not matter, because ending the countdown plays no further frame.

Here are the two inputs side by side. Under the present lines, endCountdownWithScore(100) takes hp from 0 to 100 in one write, and the dialog shows. Under the new lines, collecting five flags moves hp through 20, 40, 60, 80 and 100, with the helper asserting each step, and bg1Y moves from 0 to -40. Ending the countdown then shows the dialog with "100分". Five flags and one tree go through the same five steps and then 100 to 90. Ending the countdown then gives GAME_WIN, and getLatestDialog stays null.

The first collected frame also starts the real Timer, exactly as the single logic() call in endCountdownWithScore does. The @After method still finds it in the timer field and cancels it, so no countdown thread outlives these tests. The frame count stays at six at most, well before the 50th frame that brings the first wave of trees, so no spawned tree can wander into the player and disturb the hp arithmetic.

The class header comment says each round's end is played by sending message 0. It should also say that the score it ends on is either set on the player directly or played up through flag pickups. Otherwise a reader of the header would expect only the injected form.

I considered changing the existing countdown tests to play their scores instead of setting them. I prefer to keep them. Setting hp directly isolates the threshold from the pickup code, and the played cases then show that the two agree. With both forms, a failure tells apart a changed threshold from a broken pickup. Nothing is dropped or loosened: every existing assertion stays, and the shared dialog helper asserts the same things the inline code did.

Nothing outside this test class uses these helpers. The view's fields are still read through the same field helper, and no new import is needed. Dialog, TextView and ShadowDialog are already imported for the moved check.

@@ -4,7 +4,8 @@
  * straight into its private vectors through reflection. gameState is a static field shared by
  * every view, so createSurface resets it to GAME_MENU and tests set GAMEING before playing frames.
  * The countdown Timer that logic() starts is read back by reflection and cancelled after each
- * test. Its end is played by sending message 0 to the view's handler.
+ * test. Its end is played by sending message 0 to the view's handler, and the score it ends on is
+ * either set on the player directly or played up through flag pickups, one per frame.
  */
 package com.quavazo.xingksg.game;
 
@@ -187,6 +188,89 @@
         // does not, and both count as a win.
         endCountdownWithScore(100);
         assertEquals(GAME_WIN, MySurfaceView.gameState);
+        assertScoreDialogShows("100分");
+    }
+
+    @Test
+    public void countdownEndBelowHundredWinsWithoutDialog() {
+        endCountdownWithScore(90);
+        assertEquals(GAME_WIN, MySurfaceView.gameState);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fivePlayedFlagsReachHundredAndShowScore() throws Exception {
+        // Reaches the dialog's threshold through real pickups instead of setPlayerHp: five flags
+        // at 20 hp each, one per frame, from 0 hp.
+        MySurfaceView.gameState = GAMEING;
+        GameBg bg = field(view, "backGround");
+        collectFlags(5);
+        assertEquals(100, player.getPlayerHp());
+        // Five frames at 8 px each; no pickup stops the slope the way a tree hit does.
+        assertEquals(-40, (int) field(bg, "bg1Y"));
+        endCountdown();
+        assertEquals(GAME_WIN, MySurfaceView.gameState);
+        assertScoreDialogShows("100分");
+    }
+
+    @Test
+    public void treeHitAfterFiveFlagsDropsBelowHundredAndHidesScore() throws Exception {
+        MySurfaceView.gameState = GAMEING;
+        collectFlags(5);
+        // The played 100 falls to 90, the same score the direct-score test shows without a dialog.
+        addTree(player.x + 10, player.y + 10);
+        view.logic();
+        assertEquals(90, player.getPlayerHp());
+        assertEquals(GAMEING, MySurfaceView.gameState);
+        endCountdown();
+        assertEquals(GAME_WIN, MySurfaceView.gameState);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backDuringRoundReturnsToMenuWithFreshRound() throws Exception {
+        MySurfaceView.gameState = GAMEING;
+        addFlag(player.x + 10, player.y + 10);
+        view.logic();
+        assertEquals(20, player.getPlayerHp());
+        // onKeyDown returns true for back during a round. The player field is read again, and its
+        // 0 hp shows the round was reset.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(GAME_MENU, MySurfaceView.gameState);
+        assertEquals(0, this.<Player>field(view, "player").getPlayerHp());
+    }
+
+    /** Plays one frame so the real countdown starts, then delivers its last message. */
+    private void endCountdownWithScore(int score) {
+        MySurfaceView.gameState = GAMEING;
+        view.logic();
+        // The score is the player's hp, set directly so the end-of-countdown branch sees it.
+        player.setPlayerHp(score);
+        endCountdown();
+    }
+
+    /** Ends the running countdown with whatever score the player holds now. */
+    private void endCountdown() {
+        // Sends message 0 as the countdown's last message; idling the main looper runs the handler
+        // before the caller's asserts.
+        view.handler.sendMessage(Message.obtain(view.handler, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException from schedule. If the countdown
+     * were still live, the empty task would be scheduled and the assertion would fail.
+     */
+    private static void assertCancelled(Timer countdown) {
+        assertThrows(IllegalStateException.class, () -> countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /** Asserts that the end-of-round dialog is up and that its message contains the score text. */
+    private static void assertScoreDialogShows(String score) {
         // Robolectric records the most recently shown dialog per test; it is null when none was
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,51 +278,7 @@
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog text doubles as the failure message, so a mismatch reports what was
         // displayed.
-        assertTrue(text, text.contains("100分"));
-    }
-
-    @Test
-    public void countdownEndBelowHundredWinsWithoutDialog() {
-        endCountdownWithScore(90);
-        assertEquals(GAME_WIN, MySurfaceView.gameState);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void backDuringRoundReturnsToMenuWithFreshRound() throws Exception {
-        MySurfaceView.gameState = GAMEING;
-        addFlag(player.x + 10, player.y + 10);
-        view.logic();
-        assertEquals(20, player.getPlayerHp());
-        // onKeyDown returns true for back during a round. The player field is read again, and its
-        // 0 hp shows the round was reset.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(GAME_MENU, MySurfaceView.gameState);
-        assertEquals(0, this.<Player>field(view, "player").getPlayerHp());
-    }
-
-    /** Plays one frame so the real countdown starts, then delivers its last message. */
-    private void endCountdownWithScore(int score) {
-        MySurfaceView.gameState = GAMEING;
-        view.logic();
-        // The score is the player's hp, set directly so the end-of-countdown branch sees it.
-        player.setPlayerHp(score);
-        // Sends message 0 as the countdown's last message; idling the main looper runs the handler
-        // before the caller's asserts.
-        view.handler.sendMessage(Message.obtain(view.handler, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A cancelled java.util.Timer throws IllegalStateException from schedule. If the countdown
-     * were still live, the empty task would be scheduled and the assertion would fail.
-     */
-    private static void assertCancelled(Timer countdown) {
-        assertThrows(IllegalStateException.class, () -> countdown.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertTrue(text, text.contains(score));
     }
 
     /**
@@ -276,6 +316,20 @@
 
     private void addFlag(int x, int y) throws Exception {
         flags().add(new Flag(bitmap(R.drawable.flag), x, y));
+    }
+
+    /**
+     * Collects count flags, one per logic() frame, each placed where the player's box is checked.
+     * Every pickup must add exactly 20 hp and leave vcFlag empty, so a failure names its frame.
+     */
+    private void collectFlags(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int hp = player.getPlayerHp();
+            addFlag(player.x + 10, player.y + 10);
+            view.logic();
+            assertEquals(hp + 20, player.getPlayerHp());
+            assertTrue(flags().isEmpty());
+        }
     }
 
     private Bitmap bitmap(int id) { return BitmapFactory.decodeResource(view.getResources(), id); }
